Tapping the profile card while no profile is held only asks for a refresh. When the profile then arrives, the card is drawn and nothing else happens, so the user has to tap a second time to get where the first tap was meant to lead.

Please make that first tap count: once the profile comes in, take the user to the destination for its status, with the same analytics as a normal tap. It should happen once per tap. It should not happen if the refresh ends in the empty state, or if a refresh is requested from outside after the tap.

A tap on the card has two outcomes today, depending on whether `profile` is set. With a profile held, `onProfileClicked` routes by status and sends analytics. Without one, it calls `mInteractor.refresh()` and ends there. The comment in that branch says the result comes back later through the stream callbacks, and that is where the user's intention is lost.

The cause is that nothing records why the refresh was requested. When `showProfile` eventually runs, it stores the profile and draws the card, finishing with a localized action title. It cannot tell a profile that simply arrived from one the user is waiting for after a tap. The only way forward is to tap again, now that the field is filled.

Take a user whose profile turns out to be INITIALIZED. Under the present lines, the first tap calls `refresh()`, the card is drawn, no sheet opens and nothing is tracked. The second tap opens the sheet from `createSecondarySheet` and tracks "incomplete_profile_cta". Under the new lines, the first tap calls `refresh()` as before, and when the profile arrives the card is drawn, the same sheet opens and the same event is sent, all from that one tap.

The smallest state that solves this is a single boolean, `routeOnNextProfile`, set when a tap finds no profile and consumed when one is shown. I don't need to store a destination, because the destination depends on the status, which is unknown until the profile arrives. It can be private, since the class is final and no other code has a reason to touch it.

The routing and analytics now have two entry points, the direct tap and the delayed one, so I move them into a private method, `routeHeldProfile`. The switch over the status, the "Menu" title check and the label choice stay as they are, one indentation level shallower. Calling `onProfileClicked()` from `showProfile` would also work, because the field is filled by then, but it would read as though a second click had occurred, and it would go through the refresh branch's condition again for no reason.

Position inside `showProfile` matters. The routing goes at the very end, after the last title is set, so the card is fully drawn before a sheet or web page covers it. It also means `mView.getTitle()` is read with the view in the same state a normal tap on a drawn card would find. The click event "click_on_profile_in_more_menu" therefore depends on the same condition in both cases, and the delayed tap cannot be counted under different rules.

The order in the click branch matters too. The flag has to be set before `mInteractor.refresh()`, not after. If the flow already has an answer and calls `showProfile` synchronously, a flag set afterwards would miss that result and stay set for some later, unrelated one. In `showProfile` I clear the flag before routing for the mirrored reason: if opening a destination somehow leads to another `showProfile`, the tap is already spent and nothing opens twice.

Several impatient taps on the empty card each request a refresh, just as they do now. The flag is a boolean, so they collapse into one pending tap. The first profile to arrive opens one destination, and a second result from the extra refreshes only redraws the card. I leave the number of refresh calls alone, since limiting them is a separate matter.

The empty result has to end the wait. `showEmptyProfile` already resets the view and sets `profile` to null, and I clear the flag next to that. Suppose a tap is answered by the empty state, and a VALIDATED profile arrives some time later. Without the reset, a web page would open long after the user had seen the empty card and moved on. With it, the card is just drawn, and a new tap starts over. Should the stream ever report empty as an intermediate step before a profile, the user falls back to tapping twice, which is no worse than now.

`refreshProfile` is the other place where the wait should end. It is the entry point for refreshes requested from outside, probably by the screen itself, and the result that follows is not clearly an answer to an earlier tap. Opening a sheet at that point could surprise someone who has just returned to the screen, so I clear the flag before passing the call on. The cost is that an outside refresh landing between a tap and its result drops the tap, and again the worst case is the present behaviour.

I considered a time limit on the pending tap, so that a very slow answer would not navigate. It would need a clock and an arbitrary number of seconds, and the presenter has nothing suggesting what that number should be. The two explicit resets cover the cases I can reason about from the callbacks. Making the whole thing a constructor option is the other alternative, but I see no use for the two-tap behaviour, and an option would leave it in place until someone switched it on.

One point still has to be checked: what happens if the user leaves the screen between the tap and the result. The router would then be asked to open a sheet from a screen that may be in the background. The base presenter probably stops or detaches from the flow at that stage, but I should confirm it, and if it does not, the pending flag should be cleared in the matching lifecycle hook as well.

Two comments stop being accurate. The class description says a click without a profile only asks the flow to refresh, and the note on `profile` says such a click triggers a refresh instead of routing. Both need to say that routing now follows once a profile is shown, and the description should mention when a waiting tap is dropped.

Tests should use mocked view, router and flow. A tap without a profile followed by `showProfile` with a CREATED one should open the primary sheet once and track "profile_validation_cta" once, and a second `showProfile` should open nothing more. A tap followed by `showEmptyProfile` or `refreshProfile`, then a profile, should open nothing. A profile shown without any tap should also open nothing, and a flow that answers inside `refresh()` should still route. A direct tap on a held profile should keep its present routing and events.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile card: onCreate calls the flow's init, whose stream results arrive through
  * showProfile, hideLoading and showEmptyProfile, and the last shown profile is kept in a field. A
- * click then either routes by that profile's status and sends analytics, or asks the flow to
- * refresh when no profile is held. The view is reset before each new state is drawn, so earlier
- * titles, subtitles or details don't linger.
+ * click then either routes by that profile's status and sends analytics, or, when no profile is
+ * held, asks the flow to refresh and does the same routing once a profile is shown. An empty result
+ * or a refresh requested from outside drops such a waiting click. The view is reset before each new
+ * state is drawn, so earlier titles, subtitles or details don't linger.
  */
 package app.core;
 
@@ -17,13 +18,20 @@
     protected LanguageService languageService;
     /**
      * Last profile passed to showProfile; null before the first success and after
-     * showEmptyProfile, which makes a click trigger a refresh instead of routing.
+     * showEmptyProfile, which makes a click trigger a refresh first and route only when a profile
+     * is shown.
      */
     protected IProfile profile;
     protected AnalyticsTracker analyticsUtil;
 
     protected IManageProfile manageProfile;
     protected IMenuEventEmitter menuEventEmitter;
+
+    /**
+     * True while a click made without a profile waits for one; the next showProfile consumes it,
+     * showEmptyProfile and refreshProfile drop it.
+     */
+    private boolean routeOnNextProfile;
 
     public ProfileDetailsPresenter(ProfileContract.ProfileView view, ProfileContract.ProfileRouter router,
                                    ProfileContract.ProfileFlow interactor,
@@ -48,47 +56,57 @@
     @Override
     public void onProfileClicked() {
 
-        if (this.profile != null) {
-            // INITIALIZED opens the secondary sheet, CREATED the primary one, and any other
-            // status, such as VALIDATED, opens a web page for the profile id.
-            switch (profile.getStatus()) {
-                case INITIALIZED:
-                    mRouter.openFullBottomSheet(mRouter.createSecondarySheet(profile.getId()));
-                    analyticsUtil.track("incomplete_profile_cta");
-                    break;
+        if (this.profile == null) {
+            // The result comes back through the stream callbacks, possibly before refresh returns,
+            // so the click is remembered first.
+            routeOnNextProfile = true;
+            mInteractor.refresh();
+            return;
+        }
 
-                case CREATED:
-                    mRouter.openFullBottomSheet(mRouter.createPrimarySheet(profile.getId()));
-                    analyticsUtil.track("profile_validation_cta");
-                    break;
+        routeHeldProfile();
+    }
 
-                default:
-                    mRouter.openWebPage(profile.getId());
+    /**
+     * Opens the destination for the held profile's status and sends the click analytics. Must only
+     * be called while a profile is held.
+     */
+    private void routeHeldProfile() {
+        // INITIALIZED opens the secondary sheet, CREATED the primary one, and any other
+        // status, such as VALIDATED, opens a web page for the profile id.
+        switch (profile.getStatus()) {
+            case INITIALIZED:
+                mRouter.openFullBottomSheet(mRouter.createSecondarySheet(profile.getId()));
+                analyticsUtil.track("incomplete_profile_cta");
+                break;
+
+            case CREATED:
+                mRouter.openFullBottomSheet(mRouter.createPrimarySheet(profile.getId()));
+                analyticsUtil.track("profile_validation_cta");
+                break;
+
+            default:
+                mRouter.openWebPage(profile.getId());
+        }
+
+        String analyticObject = null;
+
+        // The extra click event is sent only when the view title is exactly "Menu"; otherwise
+        // analyticObject stays null and nothing more is tracked.
+        if ("Menu".equals(mView.getTitle())) {
+            analyticObject = "click_on_profile_in_more_menu";
+        }
+
+        if (analyticObject != null) {
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+            // Only VALIDATED gets the "validated" label; CREATED, INITIALIZED and every other
+            // status are reported as "initialized".
+            if (profile.getStatus() == ProfileStatus.VALIDATED) {
+                analyticsEvent.params.put("label", "validated");
+            } else {
+                analyticsEvent.params.put("label", "initialized");
             }
-
-            String analyticObject = null;
-
-            // The extra click event is sent only when the view title is exactly "Menu"; otherwise
-            // analyticObject stays null and nothing more is tracked.
-            if ("Menu".equals(mView.getTitle())) {
-                analyticObject = "click_on_profile_in_more_menu";
-            }
-
-            if (analyticObject != null) {
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                // Only VALIDATED gets the "validated" label; CREATED, INITIALIZED and every other
-                // status are reported as "initialized".
-                if (profile.getStatus() == ProfileStatus.VALIDATED) {
-                    analyticsEvent.params.put("label", "validated");
-                } else {
-                    analyticsEvent.params.put("label", "initialized");
-                }
-                analyticsUtil.track(analyticObject, analyticsEvent);
-            }
-        } else {
-            // With no profile held, the click just requests a refresh; the result comes back later
-            // through the stream callbacks.
-            mInteractor.refresh();
+            analyticsUtil.track(analyticObject, analyticsEvent);
         }
     }
 
@@ -116,12 +134,20 @@
             mView.showNameAndEmail(profile.getFullName(manageProfile.isEnableReverseName()), profile.getEmail());
             mView.setTitle(languageService.getString(ConsentResourceIds.StringIds.profileDefaultAction).toString());
         }
+
+        // Finish a click that was waiting for this profile, now that the card is fully drawn.
+        if (routeOnNextProfile) {
+            routeOnNextProfile = false;
+            routeHeldProfile();
+        }
     }
 
     @Override
     public void showEmptyProfile() {
         this.mView.resetView();
         this.profile = null;
+        // A waiting click ends here; a profile arriving later must not navigate by itself.
+        routeOnNextProfile = false;
         mView.setTitlePlaceholderEnabled(false);
         mView.showTitleAndSubtitle(languageService.getString(ConsentResourceIds.StringIds.profileEmptyTitle),
                 languageService.getString(ConsentResourceIds.StringIds.profileEmptySubtitle));
@@ -130,6 +156,8 @@
 
     @Override
     public void refreshProfile() {
+        // The result of this refresh is not the answer to an earlier click.
+        routeOnNextProfile = false;
         mInteractor.refresh();
     }
 
